The error conversion in the base view controller repeats itself. The session-expired and session-not-found outcomes are handled in two separate branches that do exactly the same thing. The display accessor looks up the application singleton on its own instead of going through the controller's application accessor. `initialize` carries a redundant cast and lists `ServiceException` twice in its throws clause. Tidy this so each rule appears once and every application lookup goes through one accessor. The thrown exceptions, messages and the order of side effects must stay exactly as they are today.

`convertException` decides what a failed server result means for the client. Today it first checks `ExceptionUtil.isSessionExpired(pResult)` and calls `this.getCvApplication().setSessionExpired()`. In an `else if` it checks `ExceptionUtil.isSessionNotFound(pResult)` and makes the identical call. A third branch handles a missing dialog model by calling `onDialogNotFound` and throwing `ServiceExceptionNA` with `DIALOG_NOT_FOUND_TEXT`. After the chain, any non-null exception on the result goes through `ServiceException.reThrow`. The first two branches are one rule written twice. Anyone who later changes what a lost session does, for example by adding a call, has to remember to change it in both places.

I want one predicate that says "the server no longer knows this session". It will be a small private helper returning `ExceptionUtil.isSessionExpired(pResult) || ExceptionUtil.isSessionNotFound(pResult)`. `convertException` then needs only one branch for it. The `||` short-circuits, so `isSessionNotFound` is still evaluated only when `isSessionExpired` is false, which is the same evaluation order the `else if` chain gives now. The dialog-not-found branch stays an `else if` after it, so a result that is both session-lost and dialog-not-found still takes the session path and does not throw `ServiceExceptionNA`. The doc comment still holds, and I reword it only to say that the two session outcomes are treated alike.

I thought about also hoisting `pResult.getException()` into a local, since it is called four times. Its declared type is not pinned down here: it has to fit both the `ServiceExceptionNA` constructor and `ServiceException.reThrow`. Guessing `Throwable` or `Exception` could break compilation, so I leave those calls alone. I also normalise the mixed space-and-tab indentation inside the method to the tabs the rest of the class uses.

Two examples. Take a result where `isSessionNotFound` is true, `isSessionExpired` is false, and the exception is non-null. Today the second branch sets the expired flag and then the final line rethrows. With the helper, the single branch sets the flag and the final line rethrows, so the outcome is the same. Now take a result with no exception where all three predicates are false. Today it falls through and returns normally. Under the new shape it does the same.

The second duplication is in `getDisplayImpl`, which calls `Application.getInstance()` directly even though `getCvApplication()` exists earlier in the class for that purpose. `close`, `convertException` and callers such as the login controller already go through `getCvApplication()`. Routing `getDisplayImpl` through it too leaves a single point of access. For every existing class the result is identical, since both paths end in `Application.getInstance()`. The one observable difference is that a subclass overriding `getCvApplication()` would now also supply the display. I document that on `getCvApplication()` so it is a stated contract rather than an accident. `openView` already uses `getDisplayImpl()`, so it follows along without change.

`initialize` casts `this.getView()` to `AbstractControlledView`, but `getView()` is already declared to return that type, so the cast is noise. Its throws clause lists `ServiceException` twice, and dropping the duplicate changes nothing for callers. The Application code that calls `view.initialize()` and subclasses that override it keep compiling. The `fIsInitialized = true` line after `compose()` stays put, so the flag is still set only when composition returns normally.

Nothing else moves. `DIALOG_NOT_FOUND_TEXT`, the `ServiceExceptionNA` arguments, `onDialogNotFound`, `close` and the listener handling are untouched. The `Application` import is still needed by `getCvApplication()`, and no new imports are required.

Tests should pin the four outcomes of `convertException`. Session-expired and session-not-found results each set the expired flag and rethrow when an exception is present. A dialog-not-found result calls the hook before throwing `ServiceExceptionNA` with the fixed message. A clean result returns without touching the application. A test for a subclass that overrides `getCvApplication()` should show that `getDisplayImpl()` now follows it.

@@ -42,6 +42,10 @@
 		}
 	}
 	
+	/**
+	 * Every lookup of the application from this controller goes through here, including the
+	 * display returned by getDisplayImpl.
+	 */
 	public Application getCvApplication() {
 		return Application.getInstance();
 	}
@@ -66,21 +70,27 @@
 	}
 
 	/**
-	 * Session-expired and session-not-found results both set the application's expired flag and
-	 * then still reach the final rethrow, since those checks require a non-null exception. A
-	 * dialog-not-found result runs onDialogNotFound first and then throws ServiceExceptionNA with
-	 * the fixed message. A result with no exception returns normally.
+	 * Session-expired and session-not-found results are treated alike: both set the application's
+	 * expired flag and then still reach the final rethrow, since those checks require a non-null
+	 * exception. A dialog-not-found result runs onDialogNotFound first and then throws
+	 * ServiceExceptionNA with the fixed message. A result with no exception returns normally.
 	 */
 	public void convertException(WSResult pResult) throws ServiceException {
-    	if (ExceptionUtil.isSessionExpired(pResult)) {
-    		this.getCvApplication().setSessionExpired();
-    	} else if (ExceptionUtil.isSessionNotFound(pResult)) {
-    		this.getCvApplication().setSessionExpired();
-    	} else if (ExceptionUtil.isDialogModelNotFound(pResult)) {		
-    		this.onDialogNotFound(pResult);
-    		throw new ServiceExceptionNA(DIALOG_NOT_FOUND_TEXT, pResult.getException(), pResult.getException().getStackTrace());
-    	}    	
-    	if (pResult.getException() != null) ServiceException.reThrow(pResult.getException());
+		if (isSessionLost(pResult)) {
+			this.getCvApplication().setSessionExpired();
+		} else if (ExceptionUtil.isDialogModelNotFound(pResult)) {
+			this.onDialogNotFound(pResult);
+			throw new ServiceExceptionNA(DIALOG_NOT_FOUND_TEXT, pResult.getException(), pResult.getException().getStackTrace());
+		}
+		if (pResult.getException() != null) ServiceException.reThrow(pResult.getException());
+	}
+	
+	/**
+	 * True when the server no longer knows the session, whether it has expired or was not found.
+	 * The not-found check runs only when the expired check is false.
+	 */
+	private boolean isSessionLost(WSResult pResult) {
+		return ExceptionUtil.isSessionExpired(pResult) || ExceptionUtil.isSessionNotFound(pResult);
 	}
 	
 	// Hook called when the server reports that the dialog model no longer exists
@@ -89,7 +99,7 @@
     }
 	
 	public MobileDisplay getDisplayImpl() {
-		return Application.getInstance().getDisplayImpl();
+		return this.getCvApplication().getDisplayImpl();
 	}
 	
 	public boolean isInitialized() {
@@ -135,8 +145,8 @@
 	 * getView may build the view here; the initialized flag is set only once compose returns
 	 * without throwing.
 	 */
-	public void initialize() throws JSONException, IOException, ServiceException, ServiceException {
-		((AbstractControlledView) this.getView()).compose();
+	public void initialize() throws JSONException, IOException, ServiceException {
+		this.getView().compose();
 		fIsInitialized = true;
 	}
 
